When a user submits the nominee form with several mistakes, the view model reports only the first one. Someone who leaves the name, relation and mobile number empty has to tap submit, fix one field and tap again before learning about the next. Each submit should tell the screen about every problem in the form, so that all affected fields can be marked together. The screen should also be able to drop a mark once the user has corrected that field, without a new submit. Existing observers of `stepLiveData` must keep receiving the same single code as today.

The weakness is in `validateNomineeDetails`. It runs its checks in a fixed order, and each failing check writes a code to `stepLiveData` and returns false at once. Everything after the first failure is never evaluated, so one tap can reveal only one problem. The codes are 2 for an empty name, 3 for an empty relation, 6 for an empty mobile number, 4 for an invalid one and 5 when `isIndian` is false.

Take a form where `headline`, `footnote` and `subline` are blank and `isIndian` is false. Today the first tap sets `stepLiveData` to 2. After the name is filled in, the next tap gives 3, then 6, and finally 5 once the mobile number is valid. That makes four rejected submits for a form whose problems were all known at the first tap. If the user types a malformed number on the way, code 4 adds a fifth.

The checks do not depend on each other enough to justify this. The name, the relation, the mobile number and the residency flag are separate inputs. The only real dependency is between the two checks on `subline`: it makes no sense to call a number invalid when there is no number at all. So I want validation to collect every failing code, with the blank check and the format check on `subline` joined by an else branch, so that 6 and 4 never appear together.

The simplest idea would be to set `stepLiveData` once per failure, but that is wrong. `LiveData` keeps only its latest value, so an observer that becomes active later would see only the last code, and an active one would receive a burst of codes meant as single steps. The same stream also carries 7 and 8 for the save result, so changing its type to a list would mix two meanings and break every observer that expects an `Int`. I therefore leave `stepLiveData` as it is and add a second stream, `validationErrorsLiveData`, which holds a list of codes.

With that, `validateNomineeDetails` no longer touches any `LiveData` and simply returns the list. `onSubmitClicked` publishes the list and then either calls `submitNomineeDetails` or sets `stepLiveData` to the first code in it. Because the codes are collected in the same order as the checks run today, the first code is exactly the one that the early return would have produced. For the blank form above, the list is 2, 3, 6, 5 and `stepLiveData` still receives 2.

The order of the two assignments matters. An observer of `stepLiveData` may well want to look at the full list when it reacts to a validation code. If the step were set first, that observer could read the list from the previous submit. Setting `validationErrorsLiveData` first avoids this, and I want a comment there, because the order looks arbitrary otherwise.

A second example has a name and a relation, `subline` equal to "12", and `isIndian` false. Assuming `isValidPhoneNumber` rejects "12", today's result is only 4, and code 5 stays hidden until the number is fixed. With the new behaviour the list is 4, 5 and the step is still 4. For a fully valid form the list is empty, the step is not touched before the save starts, and the save goes ahead as it does now.

Publishing all failures at once creates a need that the single code does not have. If four fields are marked, the marks should go away as the user corrects them, not stay until the next tap. The screen could track this itself, but it would then have to repeat the validation rules. So I add `refreshValidationErrors`, which the screen can call when a field changes. It validates the form again and keeps only those reported codes that still fail.

It is deliberate that this function only removes codes. If it published whatever currently fails, a user who has just typed the first digit of a mobile number would be told that the number is invalid while still typing. With filtering, a reported 6 disappears once `subline` is not blank, and 4 is raised only by the next submit. The function also leaves `stepLiveData` alone, because repeating a step there would probably show the same message again on each keystroke.

There are two quiet paths. Before the first submit, and after a valid one, the list is empty, and the function returns before it validates anything. When the set of failing codes has not shrunk, it does not set the value again, so observers are not called for every character. Comparing sizes is enough for this, because the remaining list is filtered from the reported one and can only be equal or shorter. The function uses `setValue`, so it has to be called on the main thread, which its comment should say.

`prefillNomineeDetails` is the other place where form values change, and there it is code that changes them, not the user. If a submit has already been rejected when the stored name, number and relation are copied in, the reported codes may be out of date. Calling `refreshValidationErrors` after the copy keeps the list correct. In the usual order, where the prefill comes before any submit, the list is empty and the call has no effect.

The screen needs to match codes to fields, and a list of bare numbers makes that harder to read. I give the five validation codes names in the companion object, next to `VISIBILITY_GONE`. Their values stay 2 to 6, so anything that compares against the numbers keeps working. I leave 7 and 8 as they are, since they describe the save result and not the form.

On compatibility, `onSubmitClicked` keeps its signature, and the form binding calls it without arguments. `validateNomineeDetails` is private, so changing its return type from `Boolean` to a list affects nothing outside the class. The fragment does not have to change for the app to behave as before; it gains the new behaviour once it observes the list and calls the refresh function. Three comments need care: the header should mention the second stream, the text saying that checks stop at the first failure becomes false, and so does the remark that the residency check is reached only after all text checks pass.

Tests should pin down the blank form giving 2, 3, 6, 5 with step 2, and a malformed number giving 4 without 6. They should also check that a valid submit empties the list. For the refresh, I would start from that blank form, fill in the name, and expect 3, 6, 5 with the step unchanged. Then I would set a malformed number and expect 3, 5, with no 4 until the next submit. Finally, a refresh before any submit should leave the list empty, even though the form is blank.

@@ -1,9 +1,11 @@
 /*
  * Collects nominee details, loads the nominee relation list, validates the form and saves it
  * through PlanOfPurchaseRepository. Progress and errors go out as integer codes on stepLiveData: 2
- * to 6 for validation failures, 7 for a failed save and 8 for a successful one. customerId must be
- * set, for example by setNomineeInfo, before a valid submit, because the save dereferences it with
- * !!. The save result is posted on nomineeSaveLiveData rather than handled directly;
+ * to 6 for validation failures, 7 for a failed save and 8 for a successful one. Of the validation
+ * failures, stepLiveData carries only the first one of a submit; validationErrorsLiveData carries
+ * all of them. customerId must be set, for example by setNomineeInfo, before a valid submit, because
+ * the save dereferences it with !!. The save result is posted on nomineeSaveLiveData rather than
+ * handled directly;
  * handleNomineeSaveResponse turns such a response into step 7 or 8.
  */
 package com.symelix.android.mvvm.pop.viewmodel
@@ -25,6 +27,13 @@
 
     companion object {
         const val VISIBILITY_GONE = 8
+
+        // Validation codes, used by both stepLiveData and validationErrorsLiveData
+        const val STEP_NAME_EMPTY = 2
+        const val STEP_RELATION_EMPTY = 3
+        const val STEP_MOBILE_INVALID = 4
+        const val STEP_NOT_INDIAN = 5
+        const val STEP_MOBILE_EMPTY = 6
     }
 
     var customerId: String? = null
@@ -38,6 +47,11 @@
 
     val nomineeRelationsLiveData = MutableLiveData<NomineeRelationsResponse>()
     val stepLiveData = MutableLiveData<Int>(0)
+    /**
+     * Codes of all checks that the last submit failed, in the order of the checks. Empty before the
+     * first submit and after a valid one. refreshValidationErrors removes codes that no longer apply.
+     */
+    val validationErrorsLiveData = MutableLiveData<List<Int>>(emptyList())
     val nomineeSaveLiveData = MutableLiveData<NomineeSaveResponse>()
     val nomineeDetails = PopResidencyState()
 
@@ -96,50 +110,69 @@
 
 
     /**
+     * Call when a form field changes, to drop the reported codes whose problem is corrected. Never
+     * adds a code, so a half-typed mobile number is not reported as invalid before the next submit.
+     * Leaves stepLiveData alone. Uses setValue, so this must run on the main thread.
+     */
+    fun refreshValidationErrors() {
+        val reported = validationErrorsLiveData.value.orEmpty()
+        if (reported.isEmpty()) return
+
+        val failing = validateNomineeDetails()
+        val remaining = reported.filter { it in failing }
+        // remaining is a part of reported, so an equal size means that nothing changed
+        if (remaining.size != reported.size) {
+            validationErrorsLiveData.value = remaining
+        }
+    }
+
+
+    /**
      * Tracking runs before validation, so every tap is recorded even when the form is rejected.
      */
     fun onSubmitClicked() {
         sessionRepository.trackPopNomineeSubmit(nomineeDetails, storeEnrollment)
 
-        val v = validateNomineeDetails()
-        if (v) {
+        val errors = validateNomineeDetails()
+        // Set before stepLiveData, so that a step observer reading the list gets this submit's codes.
+        validationErrorsLiveData.value = errors
+        if (errors.isEmpty()) {
             submitNomineeDetails()
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so each tap raises only one code;
-     * e.g. a blank name with a blank mobile number reports 2, not 6. As the inline comments show,
-     * headline is the name, footnote the relation and subline the mobile number.
-     */
-    private fun validateNomineeDetails(): Boolean {
+        } else {
+            stepLiveData.value = errors.first()
+        }
+    }
+
+    /**
+     * Returns the codes of all failed checks, or an empty list for a valid form. Checks run in a
+     * fixed order and the first code is the one that goes to stepLiveData; e.g. a blank name with a
+     * blank mobile number gives 2 and 6, and the step is 2. As the codes show, headline is the name,
+     * footnote the relation and subline the mobile number.
+     */
+    private fun validateNomineeDetails(): List<Int> {
+        val errors = ArrayList<Int>()
+
         if (!AppUtils.isNotBlank(nomineeDetails.headline.value)) {
-            stepLiveData.value = 2              // name empty
-            return false
+            errors.add(STEP_NAME_EMPTY)
         }
 
         if (!AppUtils.isNotBlank(nomineeDetails.footnote.value)) {
-            stepLiveData.value = 3              // relation empty
-            return false
-        }
-
+            errors.add(STEP_RELATION_EMPTY)
+        }
+
+        // A blank number is only reported as empty, not as invalid too.
         if (!AppUtils.isNotBlank(nomineeDetails.subline.value)) {
-            stepLiveData.value = 6              // mobileNo empty
-            return false
-        }
-
-        if (!AppUtils.isValidPhoneNumber(nomineeDetails.subline.value)) {
-            stepLiveData.value = 4              // mobileNo invalid
-            return false
-        }
-
-        // Reached only when all text checks pass; a false isIndian raises code 5.
+            errors.add(STEP_MOBILE_EMPTY)
+        } else if (!AppUtils.isValidPhoneNumber(nomineeDetails.subline.value)) {
+            errors.add(STEP_MOBILE_INVALID)
+        }
+
+        // Checked even when a text check fails; a false isIndian raises code 5.
         if (nomineeDetails.isIndian.not()) {
-            stepLiveData.value = 5
-            return false
-        }
-
-        return true
+            errors.add(STEP_NOT_INDIAN)
+        }
+
+        return errors
     }
 
 
@@ -158,6 +191,9 @@
             nomineeDetails.footnote.value = this.popNomineeRelation
         }
 
+        // The stored values replace the form content, so codes reported earlier may not apply now.
+        refreshValidationErrors()
+
         dataLoaded = true
     }
 
